Three of the four buttons on the Start screen open web pages in a Custom Tab, but the app has no contact with the browser until one of them is tapped. If the browser is not already running, the user waits for it to start before the page even begins to load. The browser should already be getting ready while the Start screen is visible, so that pages open sooner. That preparation should end when the screen is no longer visible. Devices whose default browser offers no such support must work exactly as they do now.

The class comment on Start says that three of its buttons open web pages in a Custom Tab, so the browser is where this screen most often leads. Yet the first time the activity touches the browser is the launchUrl call in openChromeCustomTabs, which runs on the tap itself. If the browser process is cold at that moment, its whole start-up falls between the tap and the first sign of the page. The user has probably been looking at the screen for a second or more by then, and that time goes unused.

The Custom Tabs library has a mechanism for exactly this: bind to the browser's Custom Tabs service and call warmup on the client it hands back. The androidx.browser library is already in use here, so no new dependency is needed. Start is also the right place for it. MainActivity starts this activity with a plain intent and knows nothing of what its buttons do, so preparing the browser there would spend work on users who never reach this screen.

I tie the binding to onStart and onStop rather than to onCreate and onDestroy. A Custom Tab covers this activity, and there is no reason to hold a connection while the screen is hidden. Coming back from a tab runs onStart again, so the browser is asked to warm up again for the next tap. On a rotation the old instance releases its own connection and the new one makes its own, so nothing is carried across.

Choosing the browser needs some care. CustomTabsClient.getPackageName with a null list considers only the default browser, and it returns null when that browser has no Custom Tabs service. I want that answer and not a fixed package name, because warming up a browser that the user does not use would cost memory for nothing. When the answer is null, warmUpBrowser returns at once and the screen behaves as it does today.

Take a device whose default browser supports Custom Tabs. Today, opening Start and waiting leaves the browser untouched, and only the tap reaches it through launchUrl. With the new code, onStart gets that browser's package name, requests the binding and sets browserBound to true; once the service connects, warmup(0L) runs, and the later tap goes through the same launchUrl. Now take a device where getPackageName returns null. No binding is requested, browserBound stays false, onStop has nothing to release, and the tap follows the same path as before.

I considered going further by opening a session, announcing the likely pages and building the tab with that session. I leave that out on purpose. Announcing pages can cause network traffic to sites the user never opens, and a builder given a session ties the launch to that one browser package. That could interfere with setInstantAppsEnabled(true), which is there so that another handler can take the link. Warming up alone deals with the cold start and leaves the launch intent untouched.

The binding has one trap. The platform asks for unbindService even when the bind request returns false, so browserBound records that a request was made and not that it succeeded. Otherwise a refused request would leave a registered connection behind when the activity goes away. The flag also matters the other way round, since unbinding a connection that was never requested throws IllegalArgumentException. If the browser's service dies while bound, the system can reconnect and call onCustomTabsServiceConnected again, which warms up the new process too. Since I do not keep the client, onServiceDisconnected has nothing to clear.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level sees other packages only within the visibility rules, so the manifest probably needs a queries entry for the Custom Tabs service before getPackageName can find the browser. Without one the result is null and the screen simply keeps its present behaviour, so the code is safe either way, but the gain would not show on those devices.

A test should pin down the pairing more than the speed. With a Custom Tabs service registered for the default browser, starting the activity should request one binding, and stopping it should release that binding; a second start should bind again. With no such service, start and stop should pass without any binding and without an exception. A case where the bind request is refused is worth having too, because that is where the flag could most easily be set wrongly.

@@ -4,6 +4,7 @@
  */
 package com.example.bitcoinsfree
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -12,13 +13,29 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 
 /**
  * Opened from MainActivity's start button. One button opens Faucets, and the other three open web
- * pages in a Custom Tab.
+ * pages in a Custom Tab. The default browser is warmed up while this screen is visible.
  */
 class Start : AppCompatActivity() {
+
+    // True from the bind request in warmUpBrowser until releaseBrowser undoes it.
+    private var browserBound = false
+
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags argument is reserved for future use, hence 0.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Nothing to clear, since the client is not kept.
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +71,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        warmUpBrowser()
+    }
+
+    override fun onStop() {
+        releaseBrowser()
+        super.onStop()
+    }
+
     /**
      * Builds a new CustomTabsIntent on every click, then launchUrl hands the parsed Uri to the
      * browser with these toolbar and close-button options.
@@ -74,4 +101,23 @@
         val customTabsIntent = customTabsIntentBuilder.build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
     }
+
+    /**
+     * Binds to the default browser's Custom Tabs service, so that its process is already up when
+     * a button is tapped. Does nothing if that browser has no such service.
+     */
+    private fun warmUpBrowser() {
+        // With null instead of a package list, only the default browser is considered.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection)
+        // Set whatever the call returned, because a refused request has to be unbound as well.
+        browserBound = true
+    }
+
+    private fun releaseBrowser() {
+        if (browserBound) {
+            unbindService(browserConnection)
+            browserBound = false
+        }
+    }
 }
